The 60-second wait on the get-code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen while it is in the background, the countdown disappears. The button comes back enabled with its normal label, so a second code can be requested at once. The wait should carry on from where it was, showing the seconds actually left, and end at the same moment it would have ended anyway. It should also stay correct after the app's process is killed and restored.

Today the wait after a code request lives only in memory. A successful request calls getCodeSucceed, which calls starkTimer. That creates a Timer firing every 1000 ms with no initial delay. Each tick runs on the UI thread, writes mCount into the R.string.ReCode text, and decrements it. Once mCount drops below 0, the tick cancels the Timer, resets mCount to 60, restores the label "获取验证码" and makes the button clickable again. The button's selected and unclickable state, mTimer and mCount are all plain fields. onDestroy cancels the Timer, and nothing is written to the saved instance state.

So whenever the activity is destroyed and rebuilt, the new instance starts with mCount at 60 and mTimer null. Rotation is the common case; a configuration change or process death while in the background are the others. initLayout only looks up views and attaches listeners, so the button shows its layout label and is clickable. Take a user who requested a code 20 seconds ago and rotates the phone. They now see an idle button where there should be a 40-second wait, and can fire another request straight away. That defeats the point of the wait.

Persisting the counter itself is the obvious fix the code suggests, because mCount is already the displayed number. It is the wrong thing to persist, though. A counter stops while nobody ticks it: between onDestroy of the old instance and the first tick of the new one, and for however long the process was gone. Restoring mCount would resume at 40 even if the user came back after two minutes. I would rather store the moment the wait ends and derive the displayed seconds from it on every tick.

For the clock I want SystemClock.elapsedRealtime, not wall time. It keeps running while the process is dead and does not jump when the user changes the system clock. A reboot resets it, but a reboot also throws away saved instance state, so the two never meet.

The plan is to keep a deadline field next to mCount, along with a constant for the 60-second length and a key for the Bundle. starkTimer becomes a thin call that starts a countdown ending 60 seconds from now. The actual Timer setup moves into a method that takes the deadline: it cancels any Timer already running, stores the deadline, and marks the button selected and unclickable. It then schedules the same BaseTimerTask with delay 0 and period 1000. That keeps the existing behaviour where a reply to an earlier request replaces a running countdown with a full one. The old "mCount = 60" reset in that branch is no longer needed, because mCount is recomputed from the deadline.

Each tick then sets mCount from the milliseconds left until the deadline. The value is rounded to the nearest second and never goes below 0. If it is 0, the tick ends the countdown; otherwise it writes the number with the same ReCode format. Rounding rather than truncating matters because Timer ticks land a few milliseconds off the whole second.

On the first tick, about 60000 ms remain and the button shows 60, as it does today. On the tick one second before the end, 1000 ms remain and it shows 1. On the tick at the end, 0 or fewer remain, so the countdown ends. The visible sequence is therefore 60 down to 1, followed by the normal label. That matches today: the current code also sets the text to 0 on the last tick but overwrites it with "获取验证码" in the same runnable, so the 0 is never seen.

The end of the countdown moves into a separate method. It cancels and nulls mTimer only if it is set, clears the deadline, resets mCount to 60, and restores the label, selected state and clickability. The null check is part of the feature, not a stock guard. Once timers are cancelled and replaced on restart, and cancelled in onDestroy, a tick already queued on the UI thread can arrive when mTimer is null or belongs to a newer countdown. The current tick calls mTimer.cancel() unconditionally and would throw in that case. In the new scheme a stale tick either repaints the current countdown from the shared deadline or, when the deadline is cleared, runs the idempotent stop again. Both are harmless.

Saving happens in onSaveInstanceState. Only while mTimer is non-null do I put the deadline into the Bundle, so an idle screen saves nothing and restores idle. When restoring, onCreate calls a restore method after initLayout, because starting a countdown touches mTxtGetCode. The order stays loadData, initLayout, initData, so the existing comment about the presenter and bean existing before any click still holds.

The restore reads the deadline with a default of 0 and does nothing if it is not later than now; a wait that ran out while the screen was gone must leave the button idle. It also cuts any deadline further than 60 seconds ahead back to 60 seconds. That cannot happen with values this screen wrote, but it costs little and caps how long the button can ever be locked.

With the new code, take the user 20 seconds into the wait who rotates. The old instance saves a deadline 40000 ms ahead. The new one restores it and starts a Timer whose immediate first tick shows 40, and the button stays unclickable until the original end. If the process is killed 50 seconds in and the user returns at 75 seconds, the restored deadline lies in the past. The button comes back idle, which is right because the wait is over.

EditText contents with ids are probably already saved by the framework, so the phone and code fields need nothing here. Something I am not handling: a getCode request still in flight during recreation most likely replies to the presenter of the old instance, so the new screen would not start a countdown for it. That belongs with how the presenter is tied to the view, which probably lives in the base class, not with this countdown.

The comment on mCount currently says it counts from 60 down to 0 and is reset when the countdown ends. It has to say the value is now derived from the deadline on each tick. The long worked-count comment in onTimer describes the decrement-below-zero rule and has to be rewritten for the rounding rule. The comment on mTimer remains accurate. The callers that open this screen from login and user-info pass nothing new, and the presenter calls and view callbacks keep their signatures, so nothing outside this class changes.

A test should pin down three things. First, a fresh code request shows 60 on the first tick and reaches the normal label after 60 seconds of ticks. Second, recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds, not 60. Third, a saved deadline that has already passed, or a Bundle without the key, restores an idle, clickable button. It is also worth checking that a tick delivered after the countdown was stopped, or after a new request replaced it, neither throws nor re-enables the button early.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +41,23 @@
      */
     private Timer mTimer = null;
     /**
-     * Seconds shown on the button; counts from 60 down to 0 and is reset to 60 when the countdown
-     * ends.
-     */
-    private int mCount = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "RegisterBindPhone.codeDeadline";
+    /**
+     * Seconds shown on the button; worked out on every tick from mDeadline, so it starts at 60,
+     * falls towards 0 and is reset to 60 when the countdown ends.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved in onSaveInstanceState so a rotated or recreated screen keeps the same deadline.
+     */
+    private long mDeadline = 0;
     private EditText mEtPhone = null;
     private EditText mEtCode = null;
     private BindphonePresenter mBindphonePresenter = null;
@@ -65,6 +79,37 @@
         loadData();
         initLayout();
         initData();
+        // Needs mTxtGetCode, so it runs after initLayout.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the restored screen starts idle.
+        if (mTimer!=null){
+            outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline that has already passed
+     * leaves the button idle, and one further away than a full countdown is cut back to it.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline<=now){
+            return;
+        }
+        long longest = now + COUNT_DOWN_SECONDS * 1000L;
+        if (deadline>longest){
+            deadline = longest;
+        }
+        startCountDown(deadline);
     }
 
     @Override
@@ -153,12 +198,20 @@
     }
 
     private void starkTimer(){
-        // Selected and unclickable while counting. A reply to an earlier request replaces any
-        // Timer that is already running.
+        // A reply to an earlier request replaces any running countdown with a full one.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Selected and unclickable while
+     * counting. Any Timer that is already running is replaced.
+     */
+    private void startCountDown(long deadline){
         if (mTimer!=null){
             mTimer.cancel();
-            mCount = 60;
-        }
+        }
+        mDeadline = deadline;
+        mCount = secondsLeft();
         mTxtGetCode.setSelected(true);
         mTxtGetCode.setClickable(false);
         this.mTimer = new Timer();
@@ -167,6 +220,35 @@
         mTimer.schedule(baseTimerTask,0,1000);
     }
 
+    /**
+     * Whole seconds left until mDeadline, rounded to the nearest second so a tick that fires a
+     * few milliseconds early or late shows the same number; never below 0.
+     */
+    private int secondsLeft(){
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its original label. Safe to call when no
+     * Timer runs, since a tick already queued on the UI thread may arrive after the Timer was
+     * cancelled or replaced.
+     */
+    private void stopCountDown(){
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDeadline = 0;
+        mCount = COUNT_DOWN_SECONDS;
+        mTxtGetCode.setText("获取验证码");
+        mTxtGetCode.setSelected(false);
+        mTxtGetCode.setClickable(true);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -179,20 +261,16 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The count comes from the deadline, so it stays right after the screen is
+                // recreated. Worked count: the first tick has about 60000 ms left and shows 60,
+                // the tick one second before the end shows 1, and the tick at the deadline finds
+                // 0 left, so the countdown ends and the button gets its original label back.
+                mCount = secondsLeft();
+                if (mCount<=0){
+                    stopCountDown();
+                    return;
+                }
                 mTxtGetCode.setText(String.format(getResources().getString(R.string.ReCode), mCount));
-                mCount--;
-                // Worked count: the first tick shows 60, and the tick 60 seconds later shows 0 and
-                // drops mCount to -1, so the timer is cancelled, the count reset and the button
-                // re-enabled with its original label.
-                if(mCount<0){
-                    mTxtGetCode.setClickable(true);
-                    mTimer.cancel();
-                    mTimer = null;
-                    mCount = 60;
-                    mTxtGetCode.setText("获取验证码");
-                    mTxtGetCode.setSelected(false);
-                    mTxtGetCode.setClickable(true);
-                }
             }
         });
     }
